Snippets can cut a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, in half. When the window of context around a query word starts or ends in the middle of such a character, the excerpt holds a lone surrogate, which shows as a broken glyph or makes invalid HTML. Excerpts should always keep or drop these characters whole.

In snip, every match of a token at a position i reached while kept is below toplen marks a window from Math.max(0, i - minlen) up to, but not including, Math.min(len, i + tl + minlen) in the keep array. These bounds count UTF-16 chars, not characters. Text with supplementary characters stores each one as a high surrogate followed by a low surrogate, so a window edge can fall between the two halves. The output loop then walks the text one char at a time and passes text.substring(i, i + 1) to Normalizator.print. At a cut edge it prints a single surrogate. Even inside a window it hands print the two halves of a pair as separate strings, so print never sees a whole code point.

Take "ab😀cfox" with the token "fox" and minlen 2. The chars are a, b, high, low, c, f, o, x, so len is 8 and the match is at 5. The window starts at 3, the low surrogate. Today the output is a lone low surrogate followed by "c<b>fox</b>". The end has the same problem. With "fox😀z" and minlen 1 the window ends before index 4, so it keeps the high surrogate at 3 and drops its partner.

I fix this in two places. First, after computing the window bounds I widen them so no pair is cut. If the start lands on a low surrogate that follows a high surrogate, it moves back one. If the exclusive end lands on a low surrogate whose predecessor is a high surrogate, it moves forward one. The end is at least i + tl and tl is non-zero, so reading to - 1 is safe. Second, the output loop steps by code point, using Character.charCount(text.codePointAt(i)), and prints text.substring(i, i + n). The closing-bold check looks at bold[i + n] instead of bold[i + 1]. I widen the window rather than shrink it because the window is the context promised around the token, and a whole character at the edge is better than none. The kept counter already counts the extra char, so toplen may be passed by at most one more char per edge than before. That is harmless, since toplen is only a stop condition for scanning.

With the change, the first example gives "😀c<b>fox</b>" and the second gives "<b>fox</b>😀". Text made only of BMP characters behaves as before: codePointAt gives a char count of 1, the surrogate checks never fire, and every existing expectation (escaping, " ... " joins, the digest fallback, null when nothing matches) stays the same. Malformed text with a stray surrogate is also unchanged, because a lone surrogate has a char count of 1 and gets no partner to stretch toward.

Tests should pin both edges. One case has a pair just before the window start and one has a pair just after the window end. Each should assert that the whole character appears once and that no isolated surrogate is left in the result. A case with a pair inside a kept window should check that it passes through print intact.

@@ -39,7 +39,14 @@
             for (int j = 0; j < tokens.length; j++) {
                 final int tl = tokens[j].length();
                 if (tl == 0 || !text.regionMatches(true, i, tokens[j], 0, tl)) continue;
-                for (int k = Math.max(0, i - minlen); k < Math.min(len, i + tl + minlen); k++) {
+                int from = Math.max(0, i - minlen);
+                int to = Math.min(len, i + tl + minlen);
+                // never cut a surrogate pair in half at either edge of the excerpt
+                if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                        && Character.isHighSurrogate(text.charAt(from - 1))) from--;
+                if (to < len && Character.isLowSurrogate(text.charAt(to))
+                        && Character.isHighSurrogate(text.charAt(to - 1))) to++;
+                for (int k = from; k < to; k++) {
                     if (!keep[k]) kept++;
                     keep[k] = true;
                     bold[k] |= k >= i && k < i + tl;
@@ -50,12 +57,14 @@
 
         StringWriter writer = new StringWriter();
         try {
-            for (int i = 0; i < len; i++) {
+            // walk whole code points so that a surrogate pair is printed at once
+            for (int i = 0, n; i < len; i += n) {
+                n = Character.charCount(text.codePointAt(i));
                 if (!keep[i]) continue;
                 if (i > 0 && !keep[i - 1] && writer.getBuffer().length() > 0) writer.write(" ... ");
                 if (bold[i] && (i == 0 || !bold[i - 1])) writer.write("<b>");
-                Normalizator.print(writer, text.substring(i, i + 1));
-                if (bold[i] && (i + 1 == len || !bold[i + 1])) writer.write("</b>");
+                Normalizator.print(writer, text.substring(i, i + n));
+                if (bold[i] && (i + n == len || !bold[i + n])) writer.write("</b>");
             }
         } catch (IOException ex) {
             // a StringWriter does not fail
